Headers and cookies on a request can only be replaced wholesale: a caller who wants to add one header has to read the current map, build a new one with the extra entry and hand it back. Reaching into the map returned by the getter and putting into it fails when the map is null, which is how every request starts, or when the caller originally passed an immutable map. Callers should be able to set or drop a single header or cookie while keeping the others, without the maps they passed in earlier being changed.

Today the request keeps `headers` and `cookies` as plain references. The constructor leaves both null, `setHeaders` and `setCookies` store whatever map they are given, and the getters hand back that same reference. Nothing in between lets a caller touch a single entry, so adding one header always means replacing the whole map.

In practice that pushes callers into one of two awkward patterns. They can keep their own copy of the map and call `setHeaders` again after every change, or they can call `getHeaders()` and `put` into the result. The second pattern breaks in two ways that follow directly from these lines. Right after construction `getHeaders()` returns null, so the put throws a NullPointerException. And if the map came from something like `Collections.singletonMap`, the put throws UnsupportedOperationException. Even when it works, it quietly mutates a map the caller may still be using elsewhere.

What I want is a pair of public methods, `addHeader(name, value)` and `addCookie(name, value)`, that change one entry and leave the rest alone. Callers have to call them by name, so the names matter. Headers and cookies behave the same way, so both methods delegate to one private static helper, `withEntry`. It takes the current map, a name and a value, and returns the map to store.

The main design choice is copy versus mutate. I could create a map lazily when the field is null and then `put` into whatever the field holds. That still fails on an immutable map passed to `setHeaders`, and it still changes the caller's map behind their back. Instead, the helper copies into a new `LinkedHashMap` and stores the copy. I use `LinkedHashMap` rather than `HashMap` so the entries keep the order they were added in, which is what someone reading a request dump expects. These maps hold a handful of entries, so copying on each call costs nothing that matters. It also means the object passed to `setHeaders` is never modified, and I say so in the helper's comment.

I also want a way to drop an entry. Rather than two more remove methods, a null value removes the name. That rule also keeps a null value out of the map, which is a good thing in itself, since a header map entry with a null value is very likely to trip up whatever serialises the request later. When the value is null and the name is not present, including when the map itself is null, the helper returns the source unchanged. That way a removal on a fresh request leaves `getHeaders()` returning null, as it does today, instead of switching it to an empty map.

An empty or null name is ignored, using the same `TextUtils.isEmpty` check that `setAppVersion` already relies on. The helper returns the source as it is, so no entry with an empty key is ever stored and a null map stays null.

Two examples. On a fresh request, `addHeader("X-Trace", "1")` finds `headers` null, builds a new map and stores {X-Trace=1}, so `getHeaders()` returns that map instead of null. Now take `setHeaders(Collections.singletonMap("A", "b"))` followed by `addHeader("C", "d")`. Under the present code the only route is `getHeaders().put("C", "d")`, which throws UnsupportedOperationException. With the new method the field becomes a fresh {A=b, C=d}, and the singleton map is left as it was. Calling `addHeader("A", null)` after that stores {C=d}.

Existing behaviour stays as it is. The constructor still sets both fields to null, so its comment remains accurate. `setHeaders`, `setCookies` and the getters keep their current bodies, and a request that never calls the new methods behaves exactly as before. One thing callers can now observe is that after an `add` call, `getHeaders()` returns a different object from the one passed to `setHeaders`. That follows from the copy and is the point of it. The changes are a new import for `LinkedHashMap`, the two public methods placed after their setters, the helper placed after `setDebug`, and one sentence in the class comment, which currently describes the map fields only as exposed through getters.

Tests should cover the following cases:
- `addHeader` on a fresh request produces a one-entry map.
- A second call with the same name replaces the value.
- A null value removes the entry, and on a fresh request it leaves the field null.
- An empty name changes nothing.
- Adding after `setHeaders` with an immutable map succeeds and leaves the original map unchanged.
- Insertion order is kept across several adds.
- `addCookie` passes the same checks against `getCookies`.

@@ -3,7 +3,8 @@
  * getters: app version, device id, session id, token, headers, cookies, debug and encryption
  * flags. Callers pass body bytes to encodeBody, which builds the bytes returned by
  * getCompressedBody: a prefix from BaseRequest.prefixOf followed by the body. The raw body is
- * stored separately through setRawBody.
+ * stored separately through setRawBody. Single headers and cookies can be set or dropped one at a
+ * time through addHeader and addCookie without replacing the whole map.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NetworkRequest extends BaseRequest {
@@ -131,6 +133,14 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets one header and keeps the others. A null value drops the header, and an empty name is
+     * ignored. The map given to setHeaders is copied, never changed.
+     */
+    public final void addHeader(String name, String value) {
+        this.headers = withEntry(this.headers, name, value);
+    }
+
     @Override
     public final Map<String, String> getCookies() {
         return this.cookies;
@@ -140,6 +150,14 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Sets one cookie and keeps the others. A null value drops the cookie, and an empty name is
+     * ignored. The map given to setCookies is copied, never changed.
+     */
+    public final void addCookie(String name, String value) {
+        this.cookies = withEntry(this.cookies, name, value);
+    }
+
     @Override
     public final boolean isDebug() {
         return this.debug;
@@ -147,6 +165,31 @@
 
     public final void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Returns the map to store after setting name to value, or after dropping name when value is
+     * null. The source map is never changed; a new map in insertion order is returned instead. An
+     * empty name, or dropping a name that is not present, returns the source as it is, so a null
+     * map stays null.
+     */
+    private static Map<String, String> withEntry(Map<String, String> source, String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return source;
+        }
+        if (value == null && (source == null || !source.containsKey(name))) {
+            return source;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        if (value != null) {
+            result.put(name, value);
+        } else {
+            result.remove(name);
+        }
+        return result;
     }
 
     /**
